This comment row lets the logged-in student delete a comment, but the only hook a caller gets is a plain click listener that receives the delete label. The listener is not told which comment or sender the row is showing. Every screen therefore has to track that itself, which is fragile when rows are reused. Deletion also begins on a single tap, with no chance to back out. Callers need a way to be told that the user has confirmed deleting this row's comment, and to be given that comment and its sender. The existing click hook must keep working as it does today.

Today the tap handler on tvDelete does two things. It calls mDeleteClickListener.onClick(tvDelete) if a listener was set, and then it logs the ids of the comment, its user, sendUser and the current student. The listener receives only the TextView. The comment and sendUser that setComments stored are private fields with no getters. A caller that wants to delete something therefore has to keep its own mapping from label or row to comment. In a list whose rows get rebound through setComments, that mapping is easy to get wrong. Nothing stands between the tap and whatever the listener does, so a stray touch on a small label can destroy a comment.

The need follows from the view's own job. It already holds exactly the data a delete needs, and it already decides, in setComments, whether the current student may delete at all. The view should hand that data out at the moment of deletion. It should also own the "are you sure" step, so that every screen using it gets the same behaviour.

I want a typed callback, a nested OnCommentDeleteListener interface with onCommentDelete(DeleteCommentView view, Comment comment, User sendUser), plus a setter next to setDeleteClickListener. I'm keeping it separate from the existing OnClickListener rather than changing what that listener receives. Callers may already depend on getting tvDelete there, and the inline comment in the tap handler spells that contract out. The old listener is still called first and immediately, exactly as now. The new one is only reached through a confirmation dialog. A screen can use either hook or both.

For the confirmation I use the platform AlertDialog.Builder with a message and the stock android.R.string.ok and android.R.string.cancel buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message text is hardcoded in Chinese, which matches the log text the file already uses. The dialog is built from the context passed into initView. That parameter is already final and captured by the anonymous listener, so no new field is needed. The dialog is only shown when mCommentDeleteListener is non-null. Screens that only use the old click listener see no dialog and no change.

The important edge case is rebinding. If the row is recycled and setComments runs with a different comment while the dialog is open, reading the fields in the positive-button callback would report the wrong comment. So confirmDelete copies comment and sendUser into final locals before building the dialog, and the callback passes those snapshots. The callback also checks mCommentDeleteListener against null again, because the listener could be cleared while the dialog is up.

While I'm in setComments, I'm pulling the visibility rule into a private canDelete(). It returns true when the current student's id equals sendUser.id or comment.user.id. This keeps the same == comparisons and the same order as the existing if/else-if chain, and it reads the fields that setComments has just assigned. It is private and does not guard against null. That means a null sendUser or comment still throws from setComments exactly as before, instead of being silently turned into a hidden label. The "与我无关，无法删除" log and the GONE branch stay as they are.

The tap handler itself keeps its order. It calls the old listener, then confirmDelete when a typed listener exists, then logs. Showing a dialog does not block, so the log lines still run on every tap, as they do today. The header comment at the top of the file describes the tap as forwarding to setDeleteClickListener's listener and then logging. That is no longer the whole story, so I'm updating it to mention the confirmed, typed callback. It still states that setComments must come first.

Two examples. Suppose the current student id is 7, sendUser.id is 7 and comment.user.id is 3. Today the label is visible, and a tap calls the old listener with tvDelete and logs. With the new code the label is still visible because canDelete() is true. A tap still calls the old listener and logs. If a typed listener is set, a dialog also appears, and OK calls onCommentDelete with this view, that comment and that sendUser. Now suppose the current id is 7, sendUser.id is 4 and comment.user.id is 5. The label is GONE both before and after, and the log line is unchanged.

Next, suppose the dialog is open for comment A and the row is then rebound to comment B. Pressing OK delivers A, because the snapshot was taken when the dialog opened. Pressing cancel delivers nothing. The old listener has already fired on the tap in both cases, as it always has.

A test should check that the old listener still receives tvDelete on a tap, with no dialog, when no typed listener is set. It should check that with a typed listener set, nothing is delivered until the positive button is pressed, and nothing at all on cancel. It should check that the delivered comment and sendUser are the ones bound when the tap happened, even if setComments runs again before confirming. Finally, it should check that label visibility matches the old rule for the three id combinations: sender matches, comment author matches, neither matches.

@@ -1,13 +1,16 @@
 /*
  * Shows a comment in an inflated CommentsView next to a delete label. The label is visible only
  * when the logged-in student's id matches the sendUser passed in or the comment's own user.
- * Tapping the label forwards to the listener set by setDeleteClickListener and then logs the ids
- * involved. setComments must be called before any tap, because the click handler reads comment and
- * sendUser.
+ * Tapping the label forwards to the listener set by setDeleteClickListener, asks for confirmation
+ * when a listener was set by setOnCommentDeleteListener (which then receives the comment and
+ * sendUser bound at tap time), and then logs the ids involved. setComments must be called before
+ * any tap, because the click handler reads comment and sendUser.
  */
 package com.drabetor.english.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private TextView tvDelete;
 
     private View.OnClickListener mDeleteClickListener;
+
+    private OnCommentDeleteListener mCommentDeleteListener;
+
+    /**
+     * 用户确认删除后回调，携带当前显示的评论及其发送者
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(DeleteCommentView view, Comment comment, User sendUser);
+    }
 
     public  DeleteCommentView(Context context) {
         this(context, null);
@@ -64,6 +76,9 @@
                     // The delete label, not this view, is passed as the clicked view.
                     mDeleteClickListener.onClick(tvDelete);
                 }
+                if (mCommentDeleteListener != null) {
+                    confirmDelete(context);
+                }
                 Log.e(TAG, "======comment=> " + comment);
                 Log.e(TAG, "=======> " + sendUser.nickname +
                         ",sendUser.id="+sendUser.id+",comment = " + comment.user.id+",comment.nick="+comment.user.nickname+", current.id = "+ SSession.getInstance().getStudent().id);
@@ -75,19 +90,44 @@
         this.mDeleteClickListener = listener;
     }
 
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.mCommentDeleteListener = listener;
+    }
+
     public void setComments(Comment comment, User sendUser) {
         this.comment = comment;
         this.sendUser = sendUser;
         // The content and the label's visibility are both recomputed on every call.
         commentsView.setList(comment);
         //判断删除按钮是否可以显示
-        if ((SSession.getInstance().getStudent().id == sendUser.id)) {
-            tvDelete.setVisibility(VISIBLE);
-        } else if (SSession.getInstance().getStudent().id == comment.user.id) {
+        if (canDelete()) {
             tvDelete.setVisibility(VISIBLE);
         } else {
             Log.e("deleteComment","与我无关，无法删除");
             tvDelete.setVisibility(GONE);
         }
     }
+
+    private boolean canDelete() {
+        return SSession.getInstance().getStudent().id == sendUser.id
+                || SSession.getInstance().getStudent().id == comment.user.id;
+    }
+
+    private void confirmDelete(Context context) {
+        // 记录点击时绑定的数据，防止对话框显示期间View被重新绑定
+        final Comment target = comment;
+        final User targetSendUser = sendUser;
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCommentDeleteListener != null) {
+                            mCommentDeleteListener.onCommentDelete(DeleteCommentView.this, target, targetSendUser);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
